When the message window cannot be built or shown, there is almost nothing to work from. A failed build leaves a single line with no hint of where it broke. Failures to start the display loop, to show the window, or an interrupted loop leave no trace at all. We need those failures written to standard output with enough detail to locate them, without the same error flooding the output every few seconds. It should also be noticeable when two display loops run at once. Normal operation should print nothing new, and the window should behave as it does now.

The weakness is in how this class treats its own failures. Three catch blocks around the display loop are empty: the one after pThread.start(), the one around setVisible(true), and the one that closes run. Whatever lands there disappears. The fourth, around jbInit(), does speak, but only with e.toString(), which for a NullPointerException can be as little as "Exception windowMessage..java.lang.NullPointerException". That says something went wrong and nothing about where.

The silent ones matter most in run. If setVisible(true) throws an exception, the loop swallows it, sleeps three seconds and tries again for as long as bSleep is true. The user sees no window and the console shows nothing. If the sleep is interrupted, the outer catch ends the loop just as quietly, even though bSleep may still be true, so the rest of the class would believe the window is still being raised.

I want one small private helper that takes a prefix and the exception and writes the prefix followed by the stack trace. The output should go through mess, which already prints to standard output. The rest of the program also uses mess for its exception lines, with prefixes like "Exception Graph.iniThread() : ", so the new prefixes follow that form. A logging framework would split the output between two channels for no gain here, and a bare e.printStackTrace() would go to standard error and lose its place among the other messages. Collecting the trace in a StringWriter and passing it on as one string also keeps each trace together in a single println call.

A stack trace normally begins with the exception's own toString(), so for the build failure the first line keeps its present text. With the NullPointerException above, the first line is still "Exception windowMessage..java.lang.NullPointerException", and the frames now follow it. Anyone searching the output for that line still finds it. I add one more line saying that the window is incomplete and whether g is null, because a missing g is probably the first thing to rule out when the build stops halfway.

The loop needs more care than the other places, because printing a full trace on every pass would produce one every three seconds until someone closes the window. I keep the text of the last error and a count of failures in a row. Suppose setVisible(true) throws an IllegalStateException with message "x" on six consecutive passes and bSleep then goes false. Today that prints nothing. With the change it prints one trace starting "Exception Mess.run()", then the thread name and "java.lang.IllegalStateException: x", and when the loop ends a closing line reporting 6 failed attempts in a row. A different error text gets its own trace. Two errors that strictly alternate would still print each time, which I accept as rare and worth seeing.

If the window does come up after failing, one line says how many attempts failed first, and both the count and the remembered text are reset. A later failure is therefore treated as new. When every call succeeds the count stays at zero and neither line appears, so a healthy window remains silent.

There is a second thing the present lines can hide. bSleep is only checked after the three-second sleep, so if the window is closed and started again inside that time, the old loop finds bSleep true once more and carries on beside the new one. Starting twice without closing has the same effect. The older loop can detect this by comparing pThread with the current thread. I report it once per loop, with both thread names, and skip the case where pThread is null, since that probably just means the window is being closed. Ending the older loop would change behaviour, so I only make it visible.

The outer catch in run gets the helper too, with the thread name and the value of bSleep in the prefix. An interrupt with bSleep still true is the interesting case, since the loop has died while it was meant to run. The catch after pThread.start() gets a plain prefix. All of these still catch Exception only, so an Error such as running out of memory for a new thread continues to propagate exactly as it does now.

Nothing changes in control flow: the same exceptions are swallowed, the loop still retries after 3000 milliseconds, and mess keeps its signature and its output, so existing calls to it are unaffected. The description at the top of the class should mention the new reports, since they are now part of what it does.

A test can replace standard output and use a subclass whose setVisible throws and clears bSleep on the second call, then call run directly with bSleep set. It should find exactly one trace and a closing count of 2. A variant that throws once and then succeeds should show the recovery line with 1 and no closing count, and one that never throws should print nothing. Interrupting the thread during the sleep should give a trace naming InterruptedException. Such tests probably need a display, because the class is a JFrame.

@@ -3,7 +3,8 @@
  * text area placed above an OK button. startThread runs a daemon loop that shows the window again
  * every three seconds while bSleep is true. OK, closing the window and the send handler all call
  * wClose, which clears bSleep and hides the window; the send handler then passes the text to
- * SendMail.
+ * SendMail. Failures while building or showing the window, and display loops that run side by side,
+ * are reported on standard output.
  */
 package Graph;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -59,7 +62,8 @@
 			jbInit();
 		}
 		catch (Exception e) {
-			mess("Exception windowMessage.." + e.toString());
+			messTrace("Exception windowMessage..", e);
+			mess("Message window is incomplete, g is " + (g == null ? "null" : "set"));
 		}
 	}
 
@@ -117,6 +121,18 @@
 	}
 
 	/**
+	 * Writes the prefix and the whole stack trace with one mess call, so that output of other
+	 * threads does not get between the lines of the trace.
+	 */
+	private void messTrace(String prefix, Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		mess(prefix + sw.toString().trim());
+	}
+
+	/**
 	 * bSleep is set before the thread starts so the loop in run makes at least one pass; the
 	 * thread is a daemon and does not keep the JVM alive.
 	 */
@@ -129,18 +145,42 @@
 			pThread.start();
 		}
 		catch (Exception e) {
+			messTrace("Exception Mess.startThread() : ", e);
 		}
 	}
 
 	public void run() {
+		String name = Thread.currentThread().getName();
+		String lastError = null;
+		int failed = 0;
+		boolean doubled = false;
 		try {
 			while (bSleep) {
+
+				// A restart within the sleep below leaves the older loop running; say so once.
+				Thread current = pThread;
+				if (!doubled && current != null && current != Thread.currentThread()) {
+					mess("Mess.run() " + name + " : still running beside " + current.getName());
+					doubled = true;
+				}
 
 				synchronized (this) {
 					try {
 						setVisible(true);
+						if (failed > 0) {
+							mess("Mess.run() " + name + " : window shown after failed attempts: " + failed);
+							failed = 0;
+							lastError = null;
+						}
 					}
 					catch (Exception e) {
+						failed++;
+						// The loop retries every three seconds, so an error that repeats is
+						// written only the first time.
+						if (!e.toString().equals(lastError)) {
+							messTrace("Exception Mess.run() " + name + " : ", e);
+							lastError = e.toString();
+						}
 					}
 				}
 
@@ -150,6 +190,10 @@
 			}
 		}
 		catch (Exception e) {
+			messTrace("Exception Mess.run() " + name + " ended, bSleep=" + bSleep + " : ", e);
+		}
+		if (failed > 0) {
+			mess("Mess.run() " + name + " : window not shown, failed attempts in a row: " + failed);
 		}
 	}
 
